The about screen shows only the text it receives, so a user cannot tell there which release is installed, which matters when describing a problem. Show the app's name and installed version after the text, separated by one blank line. When there is no text, the screen must stay empty as today.

The observer turns each received value into legacy-mode HTML and assigns the result straight to aboutText. Nothing about the installed package enters that text, so the release is known here only if the received text happens to state it, and that text cannot reliably know which build is on a given device. The layout probably carries no version label of its own, though that still has to be checked.

I want the version read from the device and placed at the end of the same text. A separate view would need a layout change and its own visibility handling, while the existing view already has a suitable place. For the wording I use the application label followed by the version name, which avoids a hard-coded word that would need translating. Joining has to go through TextUtils.concat, because a plain string template would flatten the rendered HTML and lose its bold text and link styling.

The emptiness rule is the delicate part. The comment on the observer says that null empties the view and, through the watcher, hides the buttons. If the version were always added, an empty string would suddenly give non-empty text and bring the buttons up with nothing above them. So null still gives null, and HTML that renders to nothing is passed on without the version. Legacy mode ends paragraphs with line breaks, so I trim trailing whitespace first to keep the gap at one blank line. A package may also lack a version name, in which case the label stands alone instead of being followed by the word null.

With a label of Guide and version 2.1, the value `<p>Hello</p>` now gives Hello followed by trailing line breaks; it will give Hello, a blank line, then Guide 2.1. An empty string gives empty text both before and after. A test should pin down those two cases, the null value, and that a bold span in the received HTML survives the joining.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -34,13 +35,25 @@
     override val layoutId = R.layout.fragment_about
     override val modelClass = AboutModel::class.java
     /**
-     * Renders each received value as legacy-mode HTML built from its toString(). A null value sets
-     * null text, which empties the view and, through the watcher, hides the buttons.
+     * Renders each received value as legacy-mode HTML built from its toString(), followed by the
+     * installed version. A null value sets null text, which empties the view and, through the
+     * watcher, hides the buttons. HTML that renders to nothing gets no version, so it does the same.
      */
     override val observer = Observer<Any> {
-        aboutText.text = it?.let { HtmlCompat.fromHtml(it.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        aboutText.text = it?.let { value ->
+            val html = HtmlCompat.fromHtml(value.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            if (html.isEmpty()) html else TextUtils.concat(html.trimEnd(), "\n\n", installedVersion())
+        }
     }
     private lateinit var aboutText: TextView
+
+    /** The app label and version name, or the label alone when the package has no version name. */
+    private fun installedVersion(): String {
+        val context = aboutText.context
+        val manager = context.packageManager
+        val versionName: String? = manager.getPackageInfo(context.packageName, 0).versionName
+        return listOfNotNull(context.applicationInfo.loadLabel(manager), versionName).joinToString(" ")
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
